The navigator tests repeat themselves and check unevenly. Only the sync command is checked for the service component and the shared action. For hide and gotoMenu a single extra is read, so either could go to the wrong service without a failure. The two checks that an out-of-range number is refused are the same block written twice. Tidy this so that each rule is stated once and all three commands are held to the same component and action. Every existing check, and the failure text for an accepted number, must stay. Only the tests should change.

The command test reads three started services off the same queue. For sync it takes the intent, compares its component with the expected service, compares its action with Navigator.NAVIGATOR_ACTION, and then looks at the extras. For hide and gotoMenu it takes the intent and goes straight to one extra. The queue read is written out three times, while the check of where the command goes is written once, although the test's name speaks of commands in the plural.

That leaves a real gap. Suppose hide started some other service, or used a different action, but still put HIDE in the action extra. Under the present lines the assertion compares "HIDE" with "HIDE" and passes. The same goes for gotoMenu with "Apps" in the menu extra. Only a fault in sync's addressing is caught.

The second repetition is in the ordinal test. MenuState.valueOf(4) and Navigator.ScrollDirection.valueOf(-1) each sit in a try block that throws an AssertionError if the call returns and swallows the IllegalArgumentException if it does not. The blocks differ only in the lookup, the number and the number repeated inside the message. The comment explaining the throw is on the first one only, so a reader has to carry it over to the second.

For the commands I want one helper that takes the next started service, asserts component and action, and returns the intent. Sync, hide and gotoMenu all read through it, and each keeps its own assertions on extras at the call site, since those are what differ. I considered passing the expected command name in as well. That would suit sync and hide, but the present test never states the name gotoMenu sends, and I would be guessing at it. Leaving the extras outside the helper avoids that and keeps each command's payload visible in the test.

For the refusals I want a helper that takes the lookup as an IntFunction and the number as an int. The number is then written once and serves both the call and the message. JUnit's assertThrows is the obvious alternative, but it depends on the JUnit version in use and would replace the "accepted 4" text with its own wording. A small helper keeps the message and needs only one import from the standard library. The enums also have the usual valueOf that takes a String, but a method reference aimed at an IntFunction can only settle on the int overload, so there is no ambiguity.

Take two inputs. With hide sent to the right service under the right action, the present lines pass, and the new ones pass after two more comparisons. With hide carrying the extra HIDE but a wrong action, the present lines pass and the new ones fail on the action comparison. For the number 4, a valueOf that throws IllegalArgumentException passes both ways, and one that returns a constant gives an AssertionError reading "accepted 4" both ways. For -1 the text is "accepted -1", as it is now.

A few edges matter. If a command starts nothing, the queue probably gives back null and the test dies on a NullPointerException; that is already so for all three commands, and I leave it alone. In the refusal helper the AssertionError is thrown after the try statement, so the catch clause cannot touch it. Any exception other than IllegalArgumentException still escapes and fails the test, so the check is no looser. Order matters too: each helper call consumes one intent, so it has to be called exactly once per command, right after the command is sent.

The stricter check assumes that hide and gotoMenu address the service the same way sync does. The test's name says as much, but it still has to be confirmed by running it; if one of them fails, that is a finding about the command and not a reason to relax the helper. The method references also need Java 8 source level, which the project probably has already. The comments on queue order and on the explicit component belong with the code they explain, so they move into the helper.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.IntFunction;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigatorTest {
 
@@ -27,14 +29,7 @@
         Application app = RuntimeEnvironment.getApplication();
 
         Navigator.sync(app, "Movies", MenuState.MINIMIZED);
-        // getNextStartedService takes intents off Robolectric's queue in start order, so each
-        // later call reads the next command.
-        Intent sync = shadowOf(app).getNextStartedService();
-        // The service is addressed by an explicit component, and the action alone is not relied
-        // on.
-        assertEquals("com.amazon.tv.launcher/.ui.service.LeftNavOverlayService",
-                sync.getComponent().flattenToShortString());
-        assertEquals(Navigator.NAVIGATOR_ACTION, sync.getAction());
+        Intent sync = nextCommand(app);
         // The command name travels as a string extra, as do the menu and the name of the state
         // constant.
         assertEquals("SYNC", sync.getStringExtra(Navigator.NAVIGATOR_EXTRA_ACTION));
@@ -43,12 +38,22 @@
 
         Navigator.hide(app);
         // hide sends only its command name in the shared action extra.
-        assertEquals("HIDE", shadowOf(app).getNextStartedService()
-                .getStringExtra(Navigator.NAVIGATOR_EXTRA_ACTION));
+        assertEquals("HIDE", nextCommand(app).getStringExtra(Navigator.NAVIGATOR_EXTRA_ACTION));
         // gotoMenu carries the menu name in the same extra that sync uses.
         Navigator.gotoMenu(app, "Apps");
-        assertEquals("Apps", shadowOf(app).getNextStartedService()
-                .getStringExtra(Navigator.NAVIGATOR_EXTRA_MENU));
+        assertEquals("Apps", nextCommand(app).getStringExtra(Navigator.NAVIGATOR_EXTRA_MENU));
+    }
+
+    // Takes the next command off Robolectric's queue, which is in start order, and checks that it
+    // is addressed as every command must be.
+    private static Intent nextCommand(Application app) {
+        Intent command = shadowOf(app).getNextStartedService();
+        // The service is addressed by an explicit component, and the action alone is not relied
+        // on.
+        assertEquals("com.amazon.tv.launcher/.ui.service.LeftNavOverlayService",
+                command.getComponent().flattenToShortString());
+        assertEquals(Navigator.NAVIGATOR_ACTION, command.getAction());
+        return command;
     }
 
     @Test
@@ -73,17 +78,18 @@
         assertEquals(MenuState.HIDDEN_WAS_MINIMIZED, MenuState.valueOf(3));
         // A number with no constant, either above the range (4) or below it (-1), must throw
         // IllegalArgumentException.
+        assertRefused(MenuState::valueOf, 4);
+        assertRefused(Navigator.ScrollDirection::valueOf, -1);
+    }
+
+    private static void assertRefused(IntFunction<?> lookup, int number) {
         try {
-            MenuState.valueOf(4);
-            // Reaching this line means nothing was thrown, which fails the test.
-            throw new AssertionError("accepted 4");
+            lookup.apply(number);
         } catch (IllegalArgumentException expected) {
+            return;
         }
-        try {
-            Navigator.ScrollDirection.valueOf(-1);
-            throw new AssertionError("accepted -1");
-        } catch (IllegalArgumentException expected) {
-        }
+        // Reaching this line means nothing was thrown, which fails the test.
+        throw new AssertionError("accepted " + number);
     }
 
     @Test
